An event item only exposes the age restriction tag of the first certification rating that is marked as possibly inappropriate. When a programme carries several such ratings, the other tags are lost during conversion, so a screen or a parental filter that works with the item cannot know about them. Please make every distinct age restriction tag of an event available on the item, in the order in which the ratings arrive. The existing single tag must keep its current value, and code that creates or reads items today must keep working without changes.

The conversion in `create` reads `dto.certificationRatings` in a single expression: it takes the first rating whose `mayBeInappropriate` is exactly true and keeps that rating's `tag`, interned, as `ageRestrictionTag`. Everything after that first match is dropped. Because the item does not carry the ratings themselves, a consumer that holds only a `RawEventItem` has no way to get the other tags back. The information has to be preserved at conversion time or not at all.

Take ratings that arrive as "PG" with `mayBeInappropriate` null, then "16", "TV-MA" and "16" again, all three with true. The present code gives `ageRestrictionTag` the value "16", and "TV-MA" disappears. With the new code `ageRestrictionTag` is still "16", and `ageRestrictionTags` is a list of "16" and "TV-MA". "PG" stays out of both, since null does not count as true, and the second "16" is collapsed into the first. I keep the order of arrival rather than sorting, because tags from different rating systems have no natural order that this code could know.

A more awkward case is a first matching rating without a tag, followed by one tagged "18". The safe call on `tag` suggests that a missing tag is probably possible. Today `ageRestrictionTag` is null for that event, although a usable tag exists. It is tempting to redefine the single tag as the first element of the new list, but that would turn null into "18" for existing readers, and the single tag is supposed to keep its value. So `ageRestrictionTag` still comes from the first matching rating, while the list skips the untagged rating and contains "18". I state this difference in the comment, because otherwise someone will later simplify one into the other.

Both values depend on the same condition, so I filter the ratings once into `inappropriateRatings` and derive both from it. Repeating the `mayBeInappropriate == true` check in two expressions would let the two fields drift apart. When `certificationRatings` is null, the filtered result becomes an empty list, which makes the single tag null as before and the new list empty. I prefer an empty list to a nullable one, since "no ratings" and "no restricting ratings" mean the same to a consumer here. The tags are interned like the other strings of the item.

The new property goes at the end of the primary constructor with an empty list as its default. Being last, it leaves the positions of the existing constructor arguments and of the destructuring components alone, and the default lets any direct constructor call compile as it stands. The price is that an item built directly, with a single tag but without the list, has an empty `ageRestrictionTags`; the comment at the property therefore says that `create` is what fills it. `NetworkGuideInteractor` calls `create` with the DTO and the intervals, and that signature does not change.

There is one side effect to be aware of. `RawEventItem` is a data class, so the new property takes part in `equals`, `hashCode` and `toString`. Two items that differ only in a later age tag are equal today and will be unequal afterwards. That is the right outcome for a value that may be displayed, and `Identifiable` comes from a list-diffing package, so such a change would probably lead to a refreshed row. The `id` is not affected.

A test should pin down the four-rating example with both fields, the untagged first rating with null for the single tag and "18" in the list, and null ratings giving null and an empty list. It should also cover ratings whose flag is only false or null, which must give the same empty result. One more assertion that two DTOs differing only in a second restricting tag produce unequal items would document the equality effect.

@@ -1,6 +1,7 @@
 /*
  * Converts a program event DTO into an item with ordered dates, interned strings, a chosen preview
- * image and a catch-up blackout flag checked against the given intervals.
+ * image and a catch-up blackout flag checked against the given intervals. Of the certification
+ * ratings it keeps the tag of the first inappropriate one and the list of all distinct tags.
  */
 package com.talnemex.v3.items
 
@@ -24,7 +25,10 @@
         val isCatchupBlackout: Boolean,
         val competitionId: String?,
         val seasonNumber: String?,
-        val episodeNumber: String?) : Identifiable {
+        val episodeNumber: String?,
+        // Distinct tags of all ratings that may be inappropriate, in the order of the DTO. Filled by
+        // create; an item that is constructed directly has no tags here unless they are passed.
+        val ageRestrictionTags: List<String> = emptyList()) : Identifiable {
 
     companion object Factory {
         fun create(dto: ProgramEventDto, blackouts: List<TimeInterval>): RawEventItem {
@@ -38,11 +42,23 @@
             // start 12:00 and end 10:00 gives 10:00 to 12:00, and the overlap check sees that
             // span.
             val eventInterval = TimeInterval(startAt.time, endAt.time)
+            // Only ratings whose mayBeInappropriate is exactly true are kept, so null counts as
+            // false. A DTO without ratings gives an empty list.
+            val inappropriateRatings = dto.certificationRatings
+                    ?.filter { it.mayBeInappropriate == true }
+                    .orEmpty()
+            // A rating without a tag is skipped, and a repeated tag is kept once, at its first
+            // position.
+            val ageRestrictionTags = inappropriateRatings
+                    .mapNotNull { it.tag?.intern() }
+                    .distinct()
+
             // Strings are interned so that equal values across many events share one instance. The
-            // preview falls back to Image.fromDtos when createPreview returns null. The age tag
-            // comes from the first rating whose mayBeInappropriate is exactly true, so null counts
-            // as false. A missing description becomes an empty string. The blackout flag is true
-            // if any interval overlaps, and an empty list gives false.
+            // preview falls back to Image.fromDtos when createPreview returns null. The single age
+            // tag always belongs to the first inappropriate rating, so it is null when that rating
+            // has no tag, even if ageRestrictionTags is not empty. A missing description becomes an
+            // empty string. The blackout flag is true if any interval overlaps, and an empty list
+            // gives false.
             return RawEventItem(id = dto.id.intern(),
                     name = dto.name.intern(),
                     subtitle = dto.subtitle?.intern(),
@@ -50,13 +66,14 @@
                     endAt = endAt,
                     preview = Image.createPreview(dto.images) ?: Image.fromDtos(dto.images),
                     channelId = dto.channelId.intern(),
-                    ageRestrictionTag = dto.certificationRatings?.firstOrNull { it.mayBeInappropriate == true }?.tag?.intern(),
+                    ageRestrictionTag = inappropriateRatings.firstOrNull()?.tag?.intern(),
                     descriptionHtml = dto.description?.intern() ?: "",
                     programId = dto.programId.intern(),
                     isCatchupBlackout = blackouts.any { it.overlaps(eventInterval) },
                     competitionId = dto.competitionId?.intern(),
                     episodeNumber = dto.episodeNumber?.intern(),
-                    seasonNumber = dto.seasonNumber?.intern())
+                    seasonNumber = dto.seasonNumber?.intern(),
+                    ageRestrictionTags = ageRestrictionTags)
         }
     }
 }
